The settings screen tests cover only the smooth paths. They space taps out so that none is dropped, but nothing checks that a quick second tap really is ignored. Sign-out is only ever confirmed, so a screen that logged the user out when the question is dismissed would still pass. Nothing looks at settings opened again after signing out, or at About for a signed-in user. Please cover these cases, and make the spaced tap available for any screen, so that the tests stop spelling out the wait by hand. No existing check may be weakened.

The settings tests already know two important facts about the screen without testing either from both sides. One is that taps closer together than about half a second are dropped, which is why the helper sleeps for 600 ms before each click. The other is that signing out asks a question first. In both cases the tests work with the behaviour but never try the other side of it, and that other side is where a regression would hurt a user.

The click guard is the clearer gap. The comment on `tapAndFollow` says closer taps are dropped, yet every tap on the settings screen itself waits first, so the guard never gets a chance to act there. If it disappeared, each spaced tap would still open exactly one screen and everything would stay green. A user tapping About twice in a hurry would then get two copies of it stacked up.

To pin the guard down I need one spaced tap followed at once by a bare click on the same row. `tapAndFollow` cannot serve as the first half as it stands, because it sleeps, clicks and takes the started intent all in one go. I want both clicks done before I look at what was started, so I split the waiting and clicking into `tap` and let `tapAndFollow` call it and then read the intent.

`tap` takes an `Activity` rather than a `SettingAct`. The feedback test presses `btn_sunmit` on a `FeedBackAct`, and it spells out the same sleep and click there, as it does for the feedback row just before. The sign-out test does so again for `btn_logout`. With the wider parameter type all of these go through one place, and the 600 ms figure lives in a single line. `tapAndFollow` keeps its signature and its result, so its present callers read as before.

With concrete values: a spaced tap on `tr_about` followed immediately by a second click should leave one `AboutAct` intent, then null from the next `getNextStartedActivity` call. With the present lines there is no such pair of clicks, so a screen that queued two `AboutAct` intents goes unnoticed. With the new case the `assertNull` fails on the second intent. I finish with another spaced tap that must give `AboutAct` again, since a guard that never lets go would be just as wrong as none.

I click the same row twice rather than two different rows. Whether the guard is shared by the whole screen or kept per view is decided in the screen's own code, and I do not want the test to settle that by accident. The same row is covered either way. The second click comes straight after the first with no work between them, so only a very long stall of the test machine could push it past the half second.

The second gap is the sign-out question. The present case confirms it with `btn_dialog_ok` and checks the outcome. Suppose the screen cleared the token whenever the dialog goes away, for instance from a dismiss listener: confirming gives the right result, and so the case passes. Backing out would log the user out against their wish. The new case calls `cancel()` on the dialog, runs the main looper, and expects `isLogin` to stay true and the screen to stay open.

I use `Dialog.cancel()` from the platform rather than pressing a cancel button. The only dialog button id these tests rely on is `btn_dialog_ok`, and guessing another would tie the case to a layout I have not checked. `cancel()` is also what the back key ends up calling on a cancelable dialog, so it stands for a real way out. A separate check of the dialog's own negative button could follow once its id is confirmed.

For the backed-out case I also expect `RESULT_CANCELED`, which is the platform's default as long as nothing sets a result. The confirmed path gives `RESULT_OK`, which the caller probably takes as the sign that the session ended, so reporting it after a cancelled question would mislead that caller. Then I tap `btn_logout` once more and check that a dialog is showing, because a question that can be asked only once would leave the user unable to sign out without reopening the screen.

The confirmed path deserves a little more too. It ends at `isFinishing`, which says the old screen goes away but not that settings behave properly afterwards. I build a second `SettingAct` in the same test, without touching the token by hand, and expect the sign-out button to be `GONE` and the feedback row to lead to `LoginAct`. Before signing out, the same row gives `FeedBackAct`, so one test now shows the row changing sides because of the sign-out itself.

While signed in, I also follow `tr_about` and expect `AboutAct`. The guest case already shows About opening without an account, and this adds the other half at the cost of one line. I leave out the password and binding rows for a signed-in user: those targets probably depend on the account's details, and asserting them on an assumption would make the case brittle.

Every existing assertion stays, and the feedback test sends the same text and checks the same request, finish and toast. The only new import is `assertNull`. The header comment describes `tapAndFollow` as the thing that waits, so it needs to mention `tap` as well. The price is a few more 600 ms sleeps, which I accept: the existing helper sleeps on the real clock, and the guard probably reads real time too, so advancing Robolectric's clock instead would need checking against the screen first.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screen as a guest and signed in, where the stored token decides: an empty
- * token acts as a guest, and "signed-in" counts as logged in. tapAndFollow waits past the click
- * guard, taps a row and returns the class of the screen it started. signOut empties the token
+ * token acts as a guest, and "signed-in" counts as logged in. tap waits past the click guard and
+ * taps one view; tapAndFollow does that on a settings row and returns the class of the screen it
+ * started. signOut empties the token
  * after each test. Only the feedback test installs AppServer, inside try-with-resources.
  */
 package com.melvodor.client.android.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
     }
 
     /** A tap as a user makes it, over half a second after the last (closer taps are dropped). */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        Thread.sleep(600);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps a row of the settings screen and returns the class of the screen that it started. */
     private static String tapAndFollow(SettingAct settings, int id) throws InterruptedException {
-        Thread.sleep(600);
-        settings.findViewById(id).performClick();
+        tap(settings, id);
         // Throws on a null intent if the tap started no screen.
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
@@ -67,15 +74,30 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstOpensNothingMore() throws Exception {
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        tap(settings, R.id.tr_about);
+        // No wait here: this click falls inside the guard's half second.
+        settings.findViewById(R.id.tr_about).performClick();
+        assertEquals(AboutAct.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once that time has passed, the same row answers again.
+        assertEquals(AboutAct.class.getName(), tapAndFollow(settings, R.id.tr_about));
+    }
+
+    @Test
     public void signingOutAsksFirstThenForgetsTheSessionAndCloses() throws Exception {
         AppPreference.I().putString("token", "signed-in");
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         // Signed in, feedback opens FeedBackAct instead of LoginAct.
         assertEquals(FeedBackAct.class.getName(), tapAndFollow(settings, R.id.feedback));
+        // About opens just as it does for a guest.
+        assertEquals(AboutAct.class.getName(), tapAndFollow(settings, R.id.tr_about));
 
-        Thread.sleep(600);
-        settings.findViewById(R.id.btn_logout).performClick();
+        tap(settings, R.id.btn_logout);
         // Sign-out shows a dialog first; the session stays until that is confirmed.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -88,6 +110,32 @@
         assertFalse(LoginAction.isLogin(settings));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+
+        // Opened again, the screen treats the same user as a guest.
+        SettingAct reopened = Robolectric.buildActivity(SettingAct.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(LoginAct.class.getName(), tapAndFollow(reopened, R.id.feedback));
+    }
+
+    @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheSession() throws Exception {
+        AppPreference.I().putString("token", "signed-in");
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        tap(settings, R.id.btn_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Cancelled, the question goes away and nothing else happens.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(LoginAction.isLogin(settings));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
+
+        // The button still works and asks once more.
+        tap(settings, R.id.btn_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,13 +144,11 @@
         AppPreference.I().putString("token", "signed-in");
         try (AppServer server = AppServer.install()) {
             SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
-            Thread.sleep(600);
-            settings.findViewById(R.id.feedback).performClick();
+            tap(settings, R.id.feedback);
             Intent toFeedback = shadowOf(settings).getNextStartedActivity();
             FeedBackAct feedback = Robolectric.buildActivity(FeedBackAct.class, toFeedback).setup().get();
             ((EditText) feedback.findViewById(R.id.edit_content)).setText("门禁有时打不开");
-            Thread.sleep(600);
-            feedback.findViewById(R.id.btn_sunmit).performClick();
+            tap(feedback, R.id.btn_sunmit);
             // Feedback goes out as a plain content form field, not inside a JSON params body.
             assertEquals("门禁有时打不开", server.request("/app/feedback/submit").params.get("content"));
             // After the reply the screen finishes, and by then the thank-you toast has been shown.
